Changing the tenant, recommendation parameters, story flag or sticky-banner flag on `FeedViewModel` has no effect on posts that are already loading or loaded. They keep coming from the old values until something else makes Paging create a new source, so the screen can show one tenant's feed while another is selected.

Make `postsLiveData` follow these settings: a real change should reload from the first page, while setting equal values should keep the loaded pages. Page info belonging to replaced settings must not overwrite the current page info. Requiring the main thread for changes is acceptable.

The tenant, its URI, the recommendation parameters and the two flags are separate mutable fields today. The paging source factory passes their values into `PostPagingSource` when Paging asks for a source, and after that nothing connects the fields to the source. The comment on `setTenant` admits as much: it affects the next paging source only. The setters just assign, so `postsLiveData` has no way to learn that its inputs have changed.

Suppose the tenant is "alpha" with URI "alpha/news", and posts are on screen. Calling `setTenant("beta", "beta/news")` now updates both fields, but the live source was built with "alpha", so further pages are still alpha posts. They stay that way until an unrelated refresh creates a source. With the new code, the same call replaces the settings value, `switchMap` builds a second `Pager`, and its first source receives "beta" and "beta/news".

The most direct repair would be to remember the latest `PostPagingSource` and call `invalidate()` on it from each setter. I don't want that, because invalidation stays inside the same `Pager`. Paging then asks the next source for a refresh key, handing it the old source's paging state, and starts that source's first load from the key. For an ordinary refresh this preserves the scroll position, but a key computed from alpha's pages means nothing for beta, and beta's feed could open in the middle. A new `Pager` has no previous paging state, so it starts from the beginning, which is what a change of tenant needs.

To drive that switch I need one value that stands for all the inputs, so I put the five settings into a private immutable `FeedSettings` data class. A `MutableLiveData` holding it feeds `switchMap`, and the `Pager` is built from the snapshot it is given rather than from whatever the fields contain later. `cachedIn(viewModelScope)` moves outside the `switchMap`, so there is a single cache for the whole stream instead of one per `Pager`, all living as long as the view model. The page size, the initial load size and the disabled placeholders stay as they are.

Not every setter call should restart the feed. `FeedFragment` calls `setTenant`, `setRecommendationsParameter` and `setEnableStickyBanner`, and it probably calls them again when it is recreated after a configuration change. If each call built a new `Pager`, the reuse that `cachedIn` provides would be lost. `updateSettings` therefore returns early when the new value equals the current one. A repeated `setTenant("alpha", "alpha/news")` leaves the same `Pager` and its pages in place.

That comparison relies on `RecommendationRequestParameters` having value equality. It is probably a data class, since it is a parameter holder in the domain model, but this still has to be checked. If it only had identity equality, passing a freshly built instance with the same contents would reload the feed. Setting the same instance again after altering it in place would go the other way and count as no change.

Callers that set several things in a row need some thought too. Before anyone observes `postsLiveData`, the settings `LiveData` simply keeps the last value, so no posts are loaded for the intermediate ones. Once the feed is being observed, each real change can start its own `Pager`, and the last one wins. `setTenant` copies both tenant values in one step, so the feed never sees a new tenant paired with an old URI. An observer that arrives before any setter runs still gets a source with the initial values, as it does now, but the posts are replaced once the tenant is set.

Page metadata needs its own protection. A load started for alpha can finish after the switch to beta, because a `LiveData` built from a flow lets its work run on for a short time after it loses its observer. Its callback would then post alpha's `FeedPageInfo` over beta's. The callback now compares its captured snapshot with the current settings and posts only if they are the same object. I use identity here because going from alpha to beta and back gives an equal but newer snapshot, and the first alpha load should still count as outdated. As the callback may run off the main thread, `settings` is marked `@Volatile`. The old page info stays in `pageInfoLiveData` until the new source reports, because its type has no empty value to put there.

`showStories`, `tenant` and `tenantUri` remain readable and writable under the same names and types, but become accessors over the settings, so writing to them directly also triggers the switch. The one new restriction is that an actual change goes through `LiveData.setValue` and must happen on the main thread. I choose that over `postValue` because a posted value arrives later, and an observer attached in the meantime could start a load with the outdated settings.

Tests should pin down that a changed tenant reaches a new source which loads without a refresh key, and that equal values create no second `Pager`. They should also change each of the other settings once while the feed is observed, and check that a late page info callback from replaced settings is ignored. Such tests need LiveData's main-thread executor replaced by an instant one.

@@ -1,14 +1,15 @@
 /*
  * Holds the feed screen's state and exposes posts as paged LiveData built from FeedUseCase and
  * RecommendationUseCase. Tenant, recommendation parameters and the story and sticky-banner flags
- * are plain mutable fields. The paging source factory reads them each time Paging creates a new
- * source, so a setter only affects sources created after it runs. Page metadata reported by each
- * source is pushed into pageInfoLiveData, and styles come straight from the use case.
+ * form one immutable FeedSettings value; changing any of them starts a new Pager from the first
+ * page, while setting equal values keeps the loaded pages. Page metadata reported for the current
+ * settings is pushed into pageInfoLiveData, and styles come straight from the use case.
  */
 package com.dortavik.feedcore
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -30,19 +31,26 @@
     private val recommendationUseCase: RecommendationUseCase,
 ) : BaseViewModel() {
 
-    var showStories = false
+    @Volatile
+    private var settings = FeedSettings()
+    private val settingsLiveData = MutableLiveData(settings)
+
+    var showStories: Boolean
+        get() = settings.showStories
+        set(value) = updateSettings(settings.copy(showStories = value))
 
     val feedStyledComponents: LiveData<StyledDomain> = useCase.getStyledDomain()
 
     /**
-     * Stays empty until setTenant runs; a source created earlier receives these initial values.
+     * Stays empty until setTenant runs; posts requested earlier are replaced once it does.
      */
-    internal var tenant = ""
-    internal var tenantUri = ""
+    internal var tenant: String
+        get() = settings.tenant
+        set(value) = updateSettings(settings.copy(tenant = value))
+    internal var tenantUri: String
+        get() = settings.tenantUri
+        set(value) = updateSettings(settings.copy(tenantUri = value))
 
-    private var enableStickyBanner = false
-
-    private var recommendationUrlParameters = RecommendationRequestParameters()
     /**
      * The source callback uses postValue, which is allowed from any thread, so paging loads need
      * not run on the main thread.
@@ -51,39 +59,67 @@
     val pageInfoLiveData: LiveData<FeedPageInfo> = pageInfoMutableLiveData
 
     /**
-     * Pages of 10 with no placeholders; cachedIn keeps loaded pages in viewModelScope so observers
-     * re-subscribing after a configuration change reuse them instead of reloading.
+     * Switches to a new Pager when the settings change; cachedIn keeps loaded pages in
+     * viewModelScope so observers re-subscribing after a configuration change reuse them.
      */
-    val postsLiveData: LiveData<PagingData<Post>> = Pager(
+    val postsLiveData: LiveData<PagingData<Post>> =
+        settingsLiveData.switchMap { createPostsLiveData(it) }.cachedIn(viewModelScope)
+
+    /**
+     * Pages of 10 with no placeholders. Page info from a source whose settings have since been
+     * replaced is dropped.
+     */
+    private fun createPostsLiveData(
+        requestedSettings: FeedSettings
+    ): LiveData<PagingData<Post>> = Pager(
         config = PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 10),
         pagingSourceFactory = {
             PostPagingSource(
                 useCase = useCase,
                 recommendationUseCase = recommendationUseCase,
-                tenant = tenant,
-                tenantUri = tenantUri,
-                showStories = showStories,
-                recommendationUrlParameters = recommendationUrlParameters,
-                enableStickyBanner = enableStickyBanner
+                tenant = requestedSettings.tenant,
+                tenantUri = requestedSettings.tenantUri,
+                showStories = requestedSettings.showStories,
+                recommendationUrlParameters = requestedSettings.recommendationUrlParameters,
+                enableStickyBanner = requestedSettings.enableStickyBanner
             ) { data ->
-                pageInfoMutableLiveData.postValue(data)
+                if (requestedSettings === settings) {
+                    pageInfoMutableLiveData.postValue(data)
+                }
             }
         }
-    ).liveData.cachedIn(viewModelScope)
+    ).liveData
 
     /**
-     * Affects the next paging source only; the current one already captured the old tenant values.
+     * Replaces both values in one step, so no source sees a new tenant with an old URI.
      */
     fun setTenant(tenantUrl: String, uri: String) {
-        this.tenant = tenantUrl
-        this.tenantUri = uri
+        updateSettings(settings.copy(tenant = tenantUrl, tenantUri = uri))
     }
 
     fun setRecommendationsParameter(recommendationUrlParameters: RecommendationRequestParameters) {
-        this.recommendationUrlParameters = recommendationUrlParameters
+        updateSettings(settings.copy(recommendationUrlParameters = recommendationUrlParameters))
     }
 
     fun setEnableStickyBanner(enableStickyBannerValue: Boolean) {
-        enableStickyBanner = enableStickyBannerValue
+        updateSettings(settings.copy(enableStickyBanner = enableStickyBannerValue))
     }
+
+    /**
+     * A real change must be made on the main thread; equal settings keep the current Pager.
+     */
+    private fun updateSettings(newSettings: FeedSettings) {
+        if (newSettings == settings) return
+        settings = newSettings
+        settingsLiveData.value = newSettings
+    }
+
+    private data class FeedSettings(
+        val tenant: String = "",
+        val tenantUri: String = "",
+        val showStories: Boolean = false,
+        val recommendationUrlParameters: RecommendationRequestParameters =
+            RecommendationRequestParameters(),
+        val enableStickyBanner: Boolean = false,
+    )
 }
